The date helpers are almost all checked by a single long test, `datesRoundTripAndCount`. JUnit stops a test at its first failed assertion, so a broken month lookup hides whatever else is wrong with day shifts, day counts or leap years, and the test name does not say which helper failed. The inputs also miss the boundaries where date code usually breaks: noon, exactly 24 hours, the end of a year, and the same day number in another year. Failures should point at the behaviour that broke, those boundaries should be pinned, and every existing check must stay.

`datesRoundTripAndCount` covers parsing, printing, `month2`, `isAm`, leap years, day start and end, day shifts, `dayDiff`, `isSameDay`, `isToday`, `yearDiff` and the java.time extensions. These behaviours have little to do with each other, yet they share one method. JUnit's assertions throw on the first mismatch, so if `month2` returned 1 for February, nothing after that line would run. Whoever reads the report would learn about one helper and nothing about the rest.

The second weakness is the choice of inputs. Most of the checks use one instant, 2024-02-29 13:05:09, and values well away from the limits. For `isAm` there is 13:05:09, which is false, and 11:59:59, which is true. A helper that treated the whole hour after noon as morning would satisfy both. I add 12:00:00, which must be false, and 00:00:00, which must be true, so the switch is fixed at noon itself.

`dayDiff` has a similar gap. The present lines check 23 hours, which gives 0, and 49 hours, which gives 2. Neither says what happens at exactly 24 hours, and an implementation that demanded more than a full day would pass both. The comment promises whole days rounded down, so 24 hours must give 1 and one millisecond less must give 0. Those two assertions make the comment precise, and I add the zero distance between a date and itself alongside them.

For `isSameDay` the present checks compare the date with the start of its own day and with the millisecond before that. An implementation that compared only the day of the year would pass, because the millisecond before midnight falls on day 59. The useful counterexample is 2023-03-01: it is day 60 of 2023, just as 2024-02-29 is day 60 of 2024. The new assertion expects false for that pair. I also check 29 January, which shares the year and the day of the month but not the month, and both sides of the closing midnight.

`yearDiff` is checked once, from 2023-12-31 to the shared date, with 1 as the result. The comment concludes that calendar years are compared, but a helper that rounded elapsed time up to the next full year would also give 1 there. Going from 2024-01-01 to 2024-12-31 separates the two readings: calendar years give 0, while rounding up gives 1. With both cases in place the assertions support the comment instead of merely agreeing with it. I leave the arguments in ascending order, since nothing in the present checks settles what a reversed pair should return.

The shifts are checked only one day either side of 29 February. That covers a leap February but not a common one, nor a change of year. I add 28 February 2023 moving forward to 1 March and 1 March 2023 moving back to 28 February. I also cross New Year in both directions, starting from the first and the last second of the day, where an error in resetting the time would be most likely to show. A shift of 366 days from 2024-02-29 must land on 2025-03-01, because the first day reaches 1 March 2024 and the next 365 reach the same date a year later.

A shift by zero days deserves its own assertion. The current comment says both shifts land on the end of the target day, and with zero the target is the date's own day. The expected result is therefore 2024-02-29 23:59:59 and not the unchanged 13:05:09. This is easy for a caller to misread, so it is worth stating in a test.

I could have kept one method and given each assertion a message. That would improve the report but would still stop at the first failure, and the method would grow further with the boundary cases. Separate test methods solve both problems with what JUnit already offers, and the names can state the rule being tested. A parameterised runner is no better fit, because the class already runs under `RobolectricTestRunner` and the helpers take and return different things.

Splitting the method means that the local `date` has to be available in several tests. I make it a private property with the same name, so the existing assertions keep their wording. It has to be lazy: JUnit constructs the test instance before it runs the `@Before` method, so an ordinary initialiser would parse the string ahead of `setUp`. Parsing it inside `setUp` would work too, but then the tests that have nothing to do with dates would also fail whenever parsing did. With `by lazy`, only a test that reads `date` depends on parsing that string.

`start` is needed in two of the new tests, the one for the day's limits and the one for `isSameDay`. I compute it in each of them, since it is a single call and sharing it would tie the two together. In the first I also check that the end of the day prints as 23:59:59, next to the existing arithmetic of 86,399,999 milliseconds after the start. The printed form is easier to interpret when it fails.

The java.time checks become their own test, and I add one comparison that includes seconds. The present comparison parses 13:05 and compares it with 13:05:00, so a conversion that dropped the seconds would go unnoticed. Comparing the shared date at 13:05:09 with the same text parsed as a `LocalDateTime` closes that gap.

No helper changes, and every existing assertion survives with the same expected value; only the method that holds it differs. The new expectations follow from the calendar and from the rules already written in the comments, but they still have to be run against the helpers. If one fails, I should examine that helper before touching the expectation. Anything that selects `datesRoundTripAndCount` by name would need the new names, though that is unlikely for a test method.

@@ -39,48 +39,125 @@
 @RunWith(RobolectricTestRunner::class)
 class DateNumberTest {
 
+    // Lazy, so that it is parsed inside a test, after setUp has initialised FastKit.
+    private val date by lazy { "2024-02-29 13:05:09".toDate() }
+
     @Before
     fun setUp() {
         FastKit.init(RuntimeEnvironment.getApplication())
     }
 
     @Test
-    fun datesRoundTripAndCount() {
-        val date = "2024-02-29 13:05:09".toDate()
+    fun datesRoundTripThroughStrings() {
         assertEquals("2024-02-29 13:05:09", DateUtils.date2String(date))
         assertEquals("29/02/2024", date.toString("dd/MM/yyyy"))
-        // month2 counts from 1, so February is 2.
+        assertEquals(date.time, DateUtils.string2Millis("2024-02-29 13:05:09"))
+    }
+
+    @Test
+    fun monthsCountFromOne() {
+        // month2 counts from 1, so January is 1, February is 2 and December is 12.
+        assertEquals(1, "2024-01-31".toDate("yyyy-MM-dd").month2)
         assertEquals(2, date.month2)
+        assertEquals(12, "2024-12-31".toDate("yyyy-MM-dd").month2)
+    }
+
+    @Test
+    fun morningEndsAtNoon() {
         assertFalse(DateUtils.isAm(date))
         assertTrue(DateUtils.isAm("2024-02-29 11:59:59"))
-        assertEquals(date.time, DateUtils.string2Millis("2024-02-29 13:05:09"))
-
+        // Noon itself is no longer morning, while midnight already is.
+        assertFalse(DateUtils.isAm("2024-02-29 12:00:00"))
+        assertTrue(DateUtils.isAm("2024-02-29 00:00:00"))
+    }
+
+    @Test
+    fun leapYearsFollowTheCenturyRule() {
         // Leap years: every fourth, not every hundredth, but every four hundredth.
         assertEquals(listOf(true, false, true, false),
             listOf("2024", "1900", "2000", "2023").map { "$it-06-01".toDate("yyyy-MM-dd").isLeapYear() })
-
+    }
+
+    @Test
+    fun dayRunsFromMidnightToItsLastMillisecond() {
         val start = DateUtils.getDateStartMillis(date)
         assertEquals("2024-02-29 00:00:00", DateUtils.date2String(start))
         // The day's last millisecond: 24 × 3,600,000 − 1 = 86,399,999 after its start.
         assertEquals(start + 86_399_999, DateUtils.getDateEndMillis(date))
+        assertEquals("2024-02-29 23:59:59", DateUtils.date2String(DateUtils.getDateEndMillis(date)))
+    }
+
+    @Test
+    fun dayShiftsLandOnTheEndOfTheTargetDay() {
         // Both shifts land on the end of the target day, and one day after 29 February is 1 March.
         assertEquals("2024-02-28 23:59:59", DateUtils.date2String(DateUtils.getDateBefore(date, 1)))
         assertEquals("2024-03-01 23:59:59", DateUtils.date2String(DateUtils.getAfterDate(date, 1)))
+        // A shift by zero days still moves to the end of the day.
+        assertEquals("2024-02-29 23:59:59", DateUtils.date2String(DateUtils.getDateBefore(date, 0)))
+        assertEquals("2024-02-29 23:59:59", DateUtils.date2String(DateUtils.getAfterDate(date, 0)))
+        // February 2025 has 28 days, so 366 days lead to 1 March.
+        assertEquals("2025-03-01 23:59:59", DateUtils.date2String(DateUtils.getAfterDate(date, 366)))
+        // In a common year 28 February and 1 March are neighbours.
+        assertEquals("2023-03-01 23:59:59",
+            DateUtils.date2String(DateUtils.getAfterDate("2023-02-28 13:05:09".toDate(), 1)))
+        assertEquals("2023-02-28 23:59:59",
+            DateUtils.date2String(DateUtils.getDateBefore("2023-03-01 13:05:09".toDate(), 1)))
+        // New Year is crossed in both directions.
+        assertEquals("2023-12-31 23:59:59",
+            DateUtils.date2String(DateUtils.getDateBefore("2024-01-01 00:00:00".toDate(), 1)))
+        assertEquals("2024-01-01 23:59:59",
+            DateUtils.date2String(DateUtils.getAfterDate("2023-12-31 23:59:59".toDate(), 1)))
+    }
+
+    @Test
+    fun dayDiffCountsWholeDays() {
+        assertEquals(0, DateUtils.dayDiff(date, date))
         // Whole days, rounded down.
         assertEquals(0, DateUtils.dayDiff(date, Date(date.time + 23 * 3_600_000L)))
         // 49 hours is two days and one hour, so 2.
         assertEquals(2, DateUtils.dayDiff(date, Date(date.time + 49 * 3_600_000L)))
+        // The first day is complete at exactly 24 hours, not a millisecond earlier.
+        assertEquals(0, DateUtils.dayDiff(date, Date(date.time + 24 * 3_600_000L - 1)))
+        assertEquals(1, DateUtils.dayDiff(date, Date(date.time + 24 * 3_600_000L)))
+    }
+
+    @Test
+    fun sameDayNeedsTheSameCalendarDate() {
+        val start = DateUtils.getDateStartMillis(date)
         assertTrue(DateUtils.isSameDay(date, Date(start)))
         assertFalse(DateUtils.isSameDay(date, Date(start - 1)))
+        assertTrue(DateUtils.isSameDay(date, Date(DateUtils.getDateEndMillis(date))))
+        assertFalse(DateUtils.isSameDay(date, "2024-03-01 00:00:00".toDate()))
+        // The same day of the month, but another month.
+        assertFalse(DateUtils.isSameDay(date, "2024-01-29 13:05:09".toDate()))
+        // Both are the 60th day of their year, but the years differ.
+        assertFalse(DateUtils.isSameDay(date, "2023-03-01 13:05:09".toDate()))
+    }
+
+    @Test
+    fun todayStartsAtMidnight() {
         assertTrue(DateUtils.isToday(Date()))
         // Without an argument this is today's start, so one millisecond earlier falls on
         // yesterday.
         assertFalse(DateUtils.isToday(DateUtils.getDateStartMillis() - 1))
+    }
+
+    @Test
+    fun yearDiffComparesCalendarYears() {
         // Only two months apart yet 1, so whole elapsed years are not what is counted; the
         // calendar years differ by one.
         assertEquals(1, DateUtils.yearDiff("2023-12-31".toDate("yyyy-MM-dd"), date))
-
+        // Almost a full year apart yet 0, as both dates lie in 2024.
+        assertEquals(0, DateUtils.yearDiff("2024-01-01".toDate("yyyy-MM-dd"),
+            "2024-12-31".toDate("yyyy-MM-dd")))
+    }
+
+    @Test
+    fun javaTimeValuesMatchTheirStrings() {
         assertEquals("2024/02/29", "2024-02-29".toLocalDate("yyyy-MM-dd").format("yyyy/MM/dd"))
+        // The seconds survive the conversion from milliseconds.
+        assertEquals("2024-02-29 13:05:09".toLocalDateTime("yyyy-MM-dd HH:mm:ss"),
+            date.time.localDateTime)
         val ldt = "2024-02-29 13:05".toLocalDateTime("yyyy-MM-dd HH:mm")
         assertEquals(ldt, "2024-02-29 13:05:00".toDate().time.localDateTime)
     }
